A consider/ignore fragment only means something together with the messages it considers or ignores, yet building one with its id, operator, name and visibility leaves that set empty, and callers must fill it in separately. Let callers supply the messages at construction, and let them swap the whole set on an existing fragment in one call. Existing ways of creating fragments must keep working unchanged.

The constructor that takes initial values calls setID, setInteractionOperator, setName and setVisibility, then ends. None of those carries the messages, which are what a consider or ignore operator acts on. Whoever uses it gets a fragment that looks complete but says nothing about what is considered or ignored, and has to remember a second step. Changing the set later has the same awkwardness: hasMessage only answers whether the feature with ID 36 is set, and there is no single call beside it that exchanges the contents.

I add a longer constructor that takes the messages as its last argument and delegates to the existing one, so the id, operator, name and visibility are still assigned in one place and in the same order. The messages then go through a new public method, replaceMessages, which is also the answer for fragments that already exist. The existing constructor keeps its signature and body. I know that the factory creates fragments with the no-argument constructor and then calls setRepository, and that path is untouched too.

Handing the collection straight to eSet with ID 36 is tempting, since the class already works with feature IDs. However, EMF's list-valued setting probably expects a List there, so a caller with a Set could fail on a cast. Going through getMessage() with clear and addAll accepts any Collection of named elements. I avoid calling it setMessage, because a bean-style setter could make tools that inspect properties treat the feature as writable in a way they do not today.

The subtle case is aliasing. getMessage() probably returns the live list, so fragment.replaceMessages(fragment.getMessage()) would, with a bare clear followed by addAll, empty its own argument and lose everything. Copying into an ArrayList first avoids that, at the price of one import. The copy also means a null argument fails before anything is cleared, so an existing set survives the mistake. An empty collection is legitimate and simply leaves no messages. Elements present in both the old and new sets are taken out and put back, so listeners probably see both events; I accept that in exchange for the new order being the one the caller gave.

Take a fragment meant to consider two messages, open and close. Today the constructor with initial values yields the right operator and name but no messages, so hasMessage should give false until the caller adds them. With the longer constructor and a list of open and close, getMessage() should hold those two in that order and hasMessage should give true. Calling replaceMessages with only close should then leave just close. A test should pin down those results, the case where the fragment's own message collection is passed back in and both entries remain, and an empty collection after which hasMessage gives false.

@@ -20,6 +20,7 @@
 import com.quadalin.uml2.impl.jmi.UML2ModelHelper;
 import com.quadalin.uml2.impl.magicdraw.interactions.mdfragments.ConsiderIgnoreFragmentClassImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -54,6 +55,20 @@
 	}
 	
 	/**
+	 * Replaces all considered or ignored messages with the given ones, in their iteration order.
+	 * An empty collection leaves the fragment without messages.
+	 * @param messages the new messages, not null; may be the collection returned by getMessage()
+	 * @see #getMessage()
+	 */
+	public void replaceMessages(Collection<? extends NamedElement> messages) {
+		// Copied first, because clearing would also empty the argument if it is our own list.
+		Collection<NamedElement> newMessages = new ArrayList<NamedElement>(messages);
+		Collection<NamedElement> currentMessages = getMessage();
+		currentMessages.clear();
+		currentMessages.addAll(newMessages);
+	}
+	
+	/**
 	 * Overrides the parent's binding so the ref class comes from the consider/ignore fragment
 	 * class. The same cast and null rules apply as in CombinedFragmentImpl.
 	 */
@@ -90,6 +105,16 @@
 		setInteractionOperator(interactionOperator);
 		setName(name);
 		setVisibility(visibility);
+	}
+	
+	/**
+	 * Also fills in the messages which the fragment considers or ignores.
+	 * @param messages the initial messages, not null; may be empty
+	 * @see #replaceMessages(Collection)
+	 */
+	public ConsiderIgnoreFragmentImpl(AbstractRepository repository, AbstractRefClass proxy, String id, InteractionOperatorKind interactionOperator, String name, VisibilityKind visibility, Collection<? extends NamedElement> messages) {
+		this(repository, proxy, id, interactionOperator, name, visibility);
+		replaceMessages(messages);
 	}
 	
 	@Override
